Every DT lobby tile shows the same number of road columns: 4 for the bead road, 11 for the big road and 14 for each of the three smaller roads. A screen that gives the tile a wider or narrower cell cannot ask for anything else without altering the numbers for every tile. Let whoever builds a tile choose these counts, adjusting only the ones that matter and leaving the rest at today's values, and let them find out which counts an existing tile has. Reject a count below 1. Tiles built the present way must look exactly as they do now.

The tile fixes its road geometry while it is being constructed. It calls setVisibleLineNum with 4 on the bead road, 11 on the big road and 14 on the big eye, small and cockroach roads, each followed by setParent with the matching container. The numbers are literals, and neither the constructor that takes a context nor the one that also takes a tag offers a way to influence them. The class comment confirms that no layout listener adjusts them later, so whatever the constructor picks is final.

That suits one lobby layout and no other. If a screen places the tile in a cell twice as wide, the big road is still told 11 columns; in a narrow cell it is told the same. The only remedy today is to change the literals, which moves every tile at once. The cause is simply that a choice belonging to whoever places the tile is buried inside it.

I consider fitting the counts to the measured width with a layout listener, since the class comment mentions the absence of one. I decide against it. It would change what existing tiles show, and it would call setVisibleLineNum after setParent and after layout, an order this class never uses. Whether the road views cope with that would have to be checked in their own code. An explicit choice by the caller is smaller and leaves present tiles alone.

The same concern rules out a setter on a finished tile. A setter suggests that the counts can change at any moment, and I have no grounds here to promise that the roads redraw properly when they do. Taking the counts at construction keeps the sequence as it stands: the count first, then the parent, then the registration of the smaller roads with the big road. So the option becomes a third constructor parameter, after the context and the tag.

I do not want that parameter to be three bare ints. A call ending in 4, 16, 14 says nothing about which number belongs to which road, and swapping two of them compiles happily. A small immutable holder, RoadColumns, names each count and is reached by starting from STANDARD_COLUMNS and calling withBead, withBig or withSmall. A caller who only cares about the big road writes only that, and the other counts follow the standard ones. Its constructor is private, so the named route is the only one from outside.

The three smaller roads keep one shared count instead of getting one each. They all use 14 today, and nothing in the tile treats them differently in this respect. Three separate settings would add surface without a need behind it. If a screen ever wants them to differ, the holder can grow without disturbing callers that use the shared value.

Compatibility rests on delegation. The adapter builds the tile with new MainTableDTItem(viewGroup.getContext()), and that constructor goes on to the one with a tag, passing null. The tag constructor now hands STANDARD_COLUMNS to the new one, which does the work. I add the counts only as a third argument and not as an alternative second one, because a two-argument overload taking RoadColumns would make the existing this(context, null) call ambiguous between the two types.

Two examples show the effect. With new MainTableDTItem(context), the roads receive 4, 11, 14, 14 and 14 at present, and they receive the same five values afterwards, because STANDARD_COLUMNS holds 4, 11 and 14. With new MainTableDTItem(context, null, MainTableDTItem.STANDARD_COLUMNS.withBig(16)), which cannot be written at all now, the big road is told 16 while the bead road still gets 4 and the smaller ones 14.

Zero or negative counts make no sense for something that must show columns, and probably lead to odd sizes further down, so the holder refuses them as it is created. For instance, withBead(0) throws an IllegalArgumentException reading "bead columns must be at least 1, was 0". Failing there points at the code that chose the number instead of at a view that later draws wrongly. I set no upper limit, since a sensible maximum depends on the screen and this class has no basis for picking one. A null holder is documented as not allowed and fails as soon as the first count is read.

Reading the counts back matters because the adapter keeps tiles in viewCache and takes them out again by table id. Once tiles can differ, code that reuses one needs to know whether it was built for the layout now in use, and otherwise has to keep that knowledge beside the cache. So the tile retains its holder in a final field and returns it from getColumns. The counts are public final ints, which makes a comparison direct and leaves no way to alter a tile through the returned object.

Immutability also protects the shared default. STANDARD_COLUMNS is a single static object handed to every ordinary tile; if withBig modified it in place, one wide tile would silently widen every tile built after it. Each with method therefore creates a new holder, passing two counts on unchanged and replacing the third, and each result goes through the same check.

Two comments need to move with the behaviour. The class comment says that the counts set in the constructor stay as set; that is still so, but it should now say where they come from. The comment above the setVisibleLineNum calls recites 4, 11 and 14 as fixed, which stops being true for a tile with its own counts. The figures belong beside STANDARD_COLUMNS, and the remark at the calls should say only that the counts are applied once and that the smaller roads share one.

Tests should pin down the default first: a tile built with only a context, and one built with a context and tag, both report 4, 11 and 14 through getColumns. Next, withBig(16) yields 4, 16 and 14 while STANDARD_COLUMNS still reads 11 for the big road, which guards against accidental mutation. For the bound, 1 is accepted and 0 and a negative number are rejected for each of the three counts. Finally, a tile constructed with custom counts should return the very holder it was given. Since the tile inflates a layout and binds it, the tile cases probably need an Android test environment. How 16 columns look in a real cell is best judged on a device, because that depends on the road views and the layout.

@@ -1,7 +1,8 @@
 /*
  * Builds one lobby tile for a dt table. It inflates item_dt_table, binds it, wires five road views
- * to their scroll containers and registers the three smaller roads with the big road. No layout
- * listener resizes these roads, so the column counts set in the constructor stay as set. setData
+ * to their scroll containers and registers the three smaller roads with the big road. The column
+ * counts come from a RoadColumns, which is STANDARD_COLUMNS unless the caller passes another. No
+ * layout listener resizes these roads, so the counts given at construction stay as set. setData
  * binds the model by position, and refresh reloads the bead road and reapplies the status
  * drawables. Clicks forward this view and tableIndex to the listener from setClick.
  */
@@ -26,7 +27,14 @@
 
 public class MainTableDTItem extends AutoFrameLayout implements View.OnClickListener {
 
+    /**
+     * Counts used when the caller names none: 4 columns for the bead road, 11 for the big road and
+     * 14 for each smaller road.
+     */
+    public static final RoadColumns STANDARD_COLUMNS = new RoadColumns(4, 11, 14);
+
     final Context context;
+    private final RoadColumns columns;
     private View itemView;
     private DtTableBinding binding;
     private TableViewModel tableModel;
@@ -51,7 +59,19 @@
     }
 
     public MainTableDTItem(Context context, Integer tag) {
+        this(context, tag, STANDARD_COLUMNS);
+    }
+
+    /**
+     * Builds the tile with column counts chosen by the caller, for cells wider or narrower than
+     * the usual one.
+     *
+     * @param tag     set on the item view, may be null
+     * @param columns counts for the five roads, must not be null
+     */
+    public MainTableDTItem(Context context, Integer tag, RoadColumns columns) {
         super(context, null);
+        this.columns = columns;
         this.context = context;
         // Inflated without attaching so the binding is made before addView places it in this
         // frame.
@@ -71,21 +91,21 @@
         smallContainer = binding.smallEyeScroll;
         cockroachContainer = binding.roachScroll;
 
-        // Fixed counts that stay in force: 4 columns for the bead road, 11 for the big road and 14
-        // for each smaller road.
-        beadRoad.setVisibleLineNum(4);
+        // The counts are applied once, here, and stay in force. The three smaller roads share one
+        // count.
+        beadRoad.setVisibleLineNum(columns.bead);
         beadRoad.setParent(beadContainer);
 
-        bigRoad.setVisibleLineNum(11);
+        bigRoad.setVisibleLineNum(columns.big);
         bigRoad.setParent(bigContainer);
 
-        bigEyeRoad.setVisibleLineNum(14);
+        bigEyeRoad.setVisibleLineNum(columns.small);
         bigEyeRoad.setParent(bigEyeContainer);
 
-        smallRoad.setVisibleLineNum(14);
+        smallRoad.setVisibleLineNum(columns.small);
         smallRoad.setParent(smallContainer);
 
-        cockroachRoad.setVisibleLineNum(14);
+        cockroachRoad.setVisibleLineNum(columns.small);
         cockroachRoad.setParent(cockroachContainer);
 
         // The three smaller roads are registered with the big road as children.
@@ -125,6 +145,13 @@
         }
     }
 
+    /**
+     * The counts this tile was built with, so that code reusing a tile can tell whether it fits.
+     */
+    public RoadColumns getColumns() {
+        return columns;
+    }
+
     public void setClick(GameTableAdapter.OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -137,4 +164,44 @@
     RoadBase bigEyeRoad, smallRoad, cockroachRoad;
     LinearLayout beadContainer, bigContainer, smallContainer, cockroachContainer, bigEyeContainer;
 
+    /**
+     * Visible column counts for the roads of one tile. Instances never change: each with method
+     * returns a copy that differs in one count, so start from STANDARD_COLUMNS.
+     */
+    public static final class RoadColumns {
+
+        public final int bead;
+        public final int big;
+        /**
+         * Shared by the big eye, small and cockroach roads.
+         */
+        public final int small;
+
+        private RoadColumns(int bead, int big, int small) {
+            this.bead = requirePositive("bead", bead);
+            this.big = requirePositive("big", big);
+            this.small = requirePositive("small", small);
+        }
+
+        public RoadColumns withBead(int count) {
+            return new RoadColumns(count, big, small);
+        }
+
+        public RoadColumns withBig(int count) {
+            return new RoadColumns(bead, count, small);
+        }
+
+        public RoadColumns withSmall(int count) {
+            return new RoadColumns(bead, big, count);
+        }
+
+        private static int requirePositive(String road, int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException(
+                        road + " columns must be at least 1, was " + count);
+            }
+            return count;
+        }
+    }
+
 }
